The saved-frame test only checks one combination: quality 50 with rotation and EXIF switched on. Its own comment says the first luminance quantiser is 1 at quality 100, but nothing checks that. Nothing shows either that switching rotation off keeps the frame as it arrives, or that switching EXIF off leaves out the date tag. A fault that always rotates, always writes EXIF, or ignores a high quality setting would pass today. I want the opposite settings covered as well, so both sides of each option are pinned down.

The test savedFrameHasItsQualityRotationExifAndName commits save_frame, image_quality "50", do_rotate true, do_exif true and a custom_format. It pushes six still frames and one move, then inspects the single saved file. It asserts the name pattern and asserts that the DateTime attribute is non-null. It scans the bytes for the DQT marker FF DB and asserts the entry five bytes on is 16. Finally it decodes only the bounds and asserts the width is H and the height is W, which the comment explains as the 160x120 frame saved 120 wide and 160 high.

Every one of those checks is one-sided. The quality comment already names the second point, 1 at quality 100, but no assertion backs it. Rotation is only ever on, so an engine that turns every frame regardless of do_rotate would still pass. EXIF is only ever on, so an engine that always writes the tag would also pass. The fix is a second test that sets each option to its other value and asserts the mirrored result.

The byte scan and the bounds decode are written inline in the one test. A second test needs exactly the same two operations, and copying the loop over FF DB with its offset comment would leave two copies to keep in step. I want to lift both into private helpers next to sequences(). quantiser(File) reads the file, runs the same scan and returns the byte at table + 5 as an int. bounds(File) sets inJustDecodeBounds, decodes the path and returns the Options. The existing test then calls them. Its assertions stay the same: 16 for the quantiser, H for outWidth, W for outHeight. Its comments about the quantiser and the camera's 90 degrees stay where they are. The offset explanation moves into the helper's Javadoc, so it is not lost.

One detail in the existing code is that assertEquals(16, jpeg[table + 5]) compares an int with a byte and resolves to the long overload. Returning int from the helper keeps that overload and the same comparison. Both 16 and 1 are positive, so the sign of the byte does not matter. I also rename the local in the existing test from bounds to size. Java keeps methods and locals in separate namespaces, so a local called bounds would compile, but it reads badly right beside the helper.

The new test commits save_frame true, image_quality "100", do_rotate false and do_exif false. Both false values are written out rather than left to defaults. The existing test sets them to true explicitly, which suggests the defaults may be false, but I would rather not rest on that. It leaves custom_format unset, because the default name is not what this test is about. The sequences() helper's comment suggests default names start with a run of digits, but checking that belongs elsewhere. The test then runs the same still(6) and move() as the existing one and expects exactly one file.

For that file, the DateTime attribute must be null, so the test needs assertNull and therefore a new static import beside the other assertions. The first quantiser must be 1. The libjpeg-style scaling of a base entry of 16 at quality 100 goes to zero and is clamped to 1, which matches the figure in the existing comment. The bounds must come back with outWidth equal to W and outHeight equal to H, the reverse of the rotated case.

Comparing with the current lines, quality 50 gives 16 and quality 100 should give 1. With do_rotate true the bounds are H by W, 120 by 160. With do_rotate false they should be W by H, 160 by 120. If the engine wrongly rotated unconditionally, the new test would see outWidth 120 where it expects 160 and fail. That is exactly the gap today. Likewise an engine that ignored image_quality and used some fixed value other than 100 would not yield 1.

There are a few edge cases. The quantiser scan assumes the JPEG has a DQT segment, which any baseline encoder output has. The existing test already relies on that, and the helper changes nothing about it. ExifInterface on a JPEG with no APP1 segment returns null for DateTime rather than throwing, so assertNull is the correct check. Because still(6) and move() match the existing test, the event timing that produces exactly one file is the same as already proven there. No start delay, suppression or wait settings are involved.

The header comment lists the saved file's quality, rotation, EXIF and name among what the tests cover. That stays true, but it should say these are checked with the options both on and off, so a reader knows the mirrored case exists. I adjust that one sentence and nothing else in the header.

Nothing in this touches how EngineRig builds the service or what files() returns. No existing assertion is dropped or loosened: the first saved-frame test still checks the name, the tag, the value 16 and the rotated bounds. The new test only adds checks. The helpers are private to this class, so no other test depends on them.

@@ -3,12 +3,14 @@
  * pushed frames and main-looper time moved on by clock(). The tests cover the start delay and
  * suppression, the trigger's count and time window, the wait between events, time-lapse and event
  * sequences, low storage and device movement, and the saved file's quality, rotation, EXIF and
- * name. Each test commits its preferences before start() builds the service.
+ * name, with rotation and EXIF both on and off. Each test commits its preferences before start()
+ * builds the service.
  */
 package org.alvivel.detector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,27 @@
 	 */
 	private String[] sequences() {
 		return Arrays.stream(files()).map(file -> file.getName().replaceAll("^\\d+_|\\.jpg$", "")).sorted().toArray(String[]::new);
+	}
+
+	/**
+	 * Returns the first luminance quantiser of a saved JPEG. Scans for the JPEG DQT marker FF DB.
+	 * Offset 5 is the first table entry, after two marker bytes, two length bytes and one
+	 * precision/id byte.
+	 */
+	private int quantiser(File file) throws Exception {
+		byte[] jpeg = Files.readAllBytes(file.toPath());
+		int table = 0;
+		while (!(jpeg[table] == (byte) 0xFF && jpeg[table + 1] == (byte) 0xDB))
+			table++;
+		return jpeg[table + 5];
+	}
+
+	/** Decodes only the bounds of a saved JPEG, giving its stored width and height. */
+	private BitmapFactory.Options bounds(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		return bounds;
 	}
 
 	@Test
@@ -176,19 +199,30 @@
 		assertTrue(files[0].getName().matches("shot\\d{8}\\.jpg"));
 		assertNotNull(new ExifInterface(files[0].getPath()).getAttribute(ExifInterface.TAG_DATETIME));
 		// The first luminance quantiser: 16 at quality 50, 1 at quality 100
-		byte[] jpeg = Files.readAllBytes(files[0].toPath());
-		// Scans for the JPEG DQT marker FF DB. Offset 5 is the first table entry, after two marker
-		// bytes, two length bytes and one precision/id byte.
-		int table = 0;
-		while (!(jpeg[table] == (byte) 0xFF && jpeg[table + 1] == (byte) 0xDB))
-			table++;
-		assertEquals(16, jpeg[table + 5]);
+		assertEquals(16, quantiser(files[0]));
 		// The camera's 90 degrees turn the frame upright
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(files[0].getPath(), bounds);
+		BitmapFactory.Options size = bounds(files[0]);
 		// The 160x120 frame is saved 120 wide and 160 high.
-		assertEquals(H, bounds.outWidth);
-		assertEquals(W, bounds.outHeight);
+		assertEquals(H, size.outWidth);
+		assertEquals(W, size.outHeight);
+	}
+
+	@Test
+	public void savedFrameKeepsItsOrientationWithoutRotationOrExif() throws Exception {
+		// With do_rotate and do_exif off and quality 100, the frame is stored as it arrives: no
+		// DateTime tag, the first luminance quantiser at 1, and the 160x120 frame 160 wide and
+		// 120 high.
+		mPrefs.edit().putBoolean("save_frame", true).putString("image_quality", "100").putBoolean("do_rotate", false)
+				.putBoolean("do_exif", false).commit();
+		start();
+		still(6);
+		move();
+		File[] files = files();
+		assertEquals(1, files.length);
+		assertNull(new ExifInterface(files[0].getPath()).getAttribute(ExifInterface.TAG_DATETIME));
+		assertEquals(1, quantiser(files[0]));
+		BitmapFactory.Options size = bounds(files[0]);
+		assertEquals(W, size.outWidth);
+		assertEquals(H, size.outHeight);
 	}
 }
